Starting video tracking registers the ad with a bad or missing duration when the player has none to give. A null player, a player that throws when asked, or one that reports 0 should fall back to the caller's duration. Today the ad is either never registered or registered with zero length.

On the first valid call, the four-argument startTracking creates the tracker and then calls trackVideoAd. The duration it passes is player.getDuration() when that is not -1, and the caller's duration otherwise. Only -1 is treated as unknown. If the player reports 0, the ad is registered as 0 ms long. If player is null, or getDuration throws because the MediaPlayer is in a state where it cannot answer, the exception is caught and logged, but only after createTracker has already set the tracker field. The ad is then never registered. Because the `tracker == null` check is now false, later calls with a good player also skip registration. From then on, events would be sent for an ad the library never learned about.

I want one place that decides the duration. It should ask the player only if there is one, catch a failed read, and accept the player's value only when it is positive. Otherwise it uses the duration the caller passed, which the surrounding condition already guarantees is above zero. This also stops the player being asked twice. I prefer a small private helper over folding a try/catch into the argument expression. The fallback stays readable, and the outer catch remains for real failures in the Moat calls rather than for an unsurprising player state.

Some examples with a caller duration of 30000. A player reporting -1 gives 30000 today and after the change. One reporting 28000 gives 28000 in both. One reporting 0 gives 0 today and 30000 after. A null player gives no registration today and 30000 after. A failed read is only logged, so nothing new is thrown. The comment above trackVideoAd describes only the -1 case and has to be updated to match. The existing usage with a real MediaPlayer and 30000 behaves as before.

Tests should cover a null player, a player whose getDuration throws, and a player reporting 0, each expecting trackVideoAd with the given duration. They should also check that a positive player duration still wins.

@@ -56,6 +56,22 @@
         } catch (Exception e) {
             AdfalconLogger.logException(e);
         }
+    }
+
+    /**
+     * Uses the player's own duration when it reports a positive value, and the given duration
+     * otherwise, including when there is no player or it cannot be asked in its current state.
+     */
+    private int resolveDuration(MediaPlayer player, int duration) {
+        int playerDuration = -1;
+        if (player != null) {
+            try {
+                playerDuration = player.getDuration();
+            } catch (Exception e) {
+                AdfalconLogger.log("Moat-Failed to read player duration, using " + duration);
+            }
+        }
+        return playerDuration > 0 ? playerDuration : duration;
     }
 
     public void startTracking(HashMap<String, String> params,
@@ -74,12 +90,10 @@
                 if (tracker == null) {
                     createTracker();
                     AdfalconLogger.log("Moat-trackVideoAd");
-                    // MediaPlayer reports -1 when its duration is unknown; in that case the given
-                    // duration is used, so -1 and 30000 gives 30000, while a player reporting
-                    // 28000 gives 28000.
-                    tracker.trackVideoAd(params,
-                            player.getDuration() != -1 ? player.getDuration() : duration,
-                            view);
+                    // MediaPlayer reports -1 when its duration is unknown; in that case, and when
+                    // it reports 0, is missing or cannot be read, the given duration is used, so
+                    // -1 and 30000 gives 30000, while a player reporting 28000 gives 28000.
+                    tracker.trackVideoAd(params, resolveDuration(player, duration), view);
                 }
             }
         } catch (Exception e) {
